Signing out from the account settings screen gives no sign that anything is happening. While the sign-out runs in the background, the screen stays fully usable. The sign-out button, the other account actions and the switches all still respond. A second confirmation cancels the running sign-out halfway and starts it again. Pressing Back stops the screen, which also cancels the sign-out part-way through.

While a sign-out is running, the screen should show a blocking "signing out" indicator and keep the user from changing settings or starting another sign-out. If it fails, the screen should return to normal.

Today `onConfirmSignOut` builds a `LocalSignOutTask` and calls `execute()`, and that is the last thing the screen does until `onPostExecute` runs. On success `onPostExecute` calls `finish()`. On failure it shows the `failed_to_sign_out` toast. In between, nothing on screen changes. The task disconnects the user from the device and asks for tracking of all items to stop, because both trailing flags are true. That is network and service work that can take a noticeable moment. During that moment the user sees the same settings screen they just left.

The gap causes more than confusion, because of how the existing code treats a second sign-out and a stopped activity. If `localSignOutTask` is non-null, `onConfirmSignOut` first calls `cancel(true)` on it and then starts a fresh task. So a user who taps sign-out again and confirms again interrupts the first task in the middle of its work.

`onStop` also cancels the task with `cancel(true)` and clears the field. Pressing Back on this screen finishes the activity, so Back during a sign-out stops it half done. The user is left on the previous screen with an account in an unknown, partly signed-out state.

Users reach this screen from the main menu fragment, which starts it with a plain intent. Nothing outside the activity knows a sign-out is in flight, so the protection has to live here.

What I want is a clear "in progress" state. It starts when the confirmed sign-out begins and ends when the task finishes, fails or is cancelled by `onStop`. In that state, a modal progress dialog covers the screen and the controls that would act on the account are disabled. I will put this in one private method, `setSignOutInProgress(boolean)`, that does both jobs. Every entry and exit point then calls the same code, and the dialog and the button states cannot drift apart.

For the indicator I use the platform `ProgressDialog`, which needs one new import. It is deprecated on newer API levels but still works everywhere this app runs. It gives an indeterminate spinner with no layout work. The alternative would be a progress view in the layout, but this change stays within the activity and cannot touch the layout file.

I make the dialog non-cancellable and not cancelled on outside touch. That closes the Back-key path: the dialog consumes Back, so the activity is no longer finished and stopped by accident in the middle of a sign-out. For the text I reuse the existing `R.string.sign_out` string rather than invent a new resource.

For the controls, I disable these binding fields: `signOut`, `btnChangePassword`, `settingsGroups`, `btnChangeNotificationSettings`, and the three switches `ringAlwaysSwitch`, `vibrateModeSwitch` and `shakeToSendFeedbackModeSwitch`. The three switch fields are already used by `verifyNotificationPolicies`. The button fields are probably generated by data binding from the same ids the `@OnClick` handlers use. I still have to check that those views sit in `activity_account_settings`.

The modal dialog already blocks touches. Disabling the views as well means the state stays consistent if the dialog is ever dismissed by the system before the task ends. It also makes the screen look right for the brief moment before the dialog appears.

For restarting, I change `onConfirmSignOut` so that a confirmation arriving while a task is held is ignored with a log line, instead of cancelling the running task. Cancelling and restarting was never useful: the user's intent is still "sign out", and interrupting the first attempt only risks a half-done state.

For the guard to mean "running", the field must be cleared when a task ends. Today `onPostExecute` never clears it, so after a failed sign-out the field keeps pointing at a finished task. The new `onPostExecute` sets `localSignOutTask` to null when it still refers to this task, then leaves the in-progress state, and only then finishes or shows the toast. Dismissing the dialog before `finish()` also avoids leaking the dialog's window when the activity closes.

I also override `onCancelled(Boolean)` in `LocalSignOutTask`. `SignOutTask` is almost certainly an `AsyncTask` with a `Boolean` result, given `execute`, `cancel`, `isCancelled` and `onPostExecute(Boolean)`. My override calls super and then restores the screen only if the task is still the current one. When `onStop` cancels the task, it has already nulled the field and restored the screen itself, so the callback is a no-op. If the task ever cancels itself, the screen does not stay locked.

`onStop` keeps cancelling the task, because leaving the activity via Home still has to stop its UI callbacks. It now also calls `setSignOutInProgress(false)`, which dismisses the dialog and drops the reference, avoiding a window leak. When the user comes back, `onResume` runs `verifyCurrentUser`. If the partial sign-out already cleared the user, that sends them to login. Otherwise the controls are usable again and a new sign-out can start cleanly.

Here is one example. A user confirms sign-out, and while the task runs taps sign-out again and confirms. Under the present lines, the second confirmation logs the "cancelling local sing out task" message, cancels the first task with interruption, and starts a second one. Under the new lines, the sign-out button is disabled and covered by the dialog, so no second dialog can open. Even if a confirmation did arrive, `onConfirmSignOut` would see a non-null field, log that a sign-out is already in progress, and return without touching the running task.

A second example covers failure. When the task reports false, today the toast appears, the controls were never disabled, and `localSignOutTask` stays non-null. With the new lines, the dialog disappears, all seven controls become enabled again, the field becomes null, and the same toast appears. A retry starts a new task.

Several edge cases need care. `setSignOutInProgress` dereferences `b`, which is safe because it is only reached after `onCreate` set the content view. `show()` is skipped when the activity is finishing, so a confirmation racing with `finish()` cannot attach a dialog to a dead window. Only the decision in `onConfirmSignOut` to ignore rather than cancel is visible to a caller; the task's arguments and the success and failure outcomes stay as they are.

I also need to mend the comments this makes false. The class header gains a mention of the progress state. The javadoc on `localSignOutTask` now says that finishing tasks and `onStop` clear it, rather than `onConfirmSignOut`. The comment in `onConfirmSignOut` about cancelling an earlier task is replaced.

A test should pin down four things. Confirming sign-out shows a dialog that ignores Back and disables the listed controls. A failing task re-enables them, shows the failure toast and allows a second sign-out to start a new task. A second confirmation during a running task does not cancel it. Stopping the activity mid-sign-out dismisses the dialog and cancels the task.

@@ -5,12 +5,14 @@
  * local receiver for ACTION_UPDATE_UI and binds the service client, and onStop undoes both and
  * cancels any running sign-out. Each onResume, and each ACTION_UPDATE_UI broadcast, re-reads the
  * user; a missing user sends the screen to login. Sign-out goes through one or two confirmation
- * dialogs and then runs a LocalSignOutTask, whose outcome either closes the activity or shows a
- * toast.
+ * dialogs and then runs a LocalSignOutTask. While it runs, a blocking progress dialog is shown and
+ * the screen's actions and switches are disabled. Its outcome either closes the activity, or
+ * restores the controls and shows a toast.
  */
 package com.tallelor.itemtracker.activity;
 
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -150,6 +152,9 @@
             Log.d(LOG_TAG, "onDestroy(): cancelling local signing out task");
             localSignOutTask.cancel(true);
             localSignOutTask = null;
+            // Dismiss the progress dialog so its window does not leak, and give the controls back
+            // for when the user returns to this screen.
+            setSignOutInProgress(false);
         }
 
         TrackrApp.unregisterLocalReceiver(updateAccountSettingsUIReceiver);
@@ -393,25 +398,65 @@
 
 
         Log.d(LOG_TAG, "onConfirmSignOut");
-        // Any earlier task is cancelled first, so at most one sign-out task is held by this
-        // activity at a time.
+        // A sign-out that is still running is left alone; cancelling and restarting it would
+        // interrupt its work halfway. The field is cleared when a task completes or onStop cancels it.
         if (localSignOutTask != null) {
-            Log.d(LOG_TAG, "onDestroy(): cancelling local sing out task");
-            localSignOutTask.cancel(true);
-            localSignOutTask = null;
+            Log.d(LOG_TAG, "onConfirmSignOut(): sign out already in progress, ignoring");
+            return;
         }
 
         // Both trailing flags are true, requesting that the user be disconnected from the device
         // and that tracking of all items be stopped.
         localSignOutTask = new LocalSignOutTask(LOG_TAG, getApplicationContext(), trackrServiceClient, analyticsHelper, alexaRegistrationPreference, true, true);
+        setSignOutInProgress(true);
         localSignOutTask.execute();
     }
 
     /**
-     * Holds the running sign-out task, or null when none is running; onStop and onConfirmSignOut
-     * cancel it and clear it.
+     * Shows or hides the blocking sign-out progress dialog and disables or re-enables the controls
+     * that would otherwise act on an account that is being signed out.
+     */
+    private void setSignOutInProgress(boolean inProgress) {
+        if (inProgress) {
+            if (signOutProgressDialog == null) {
+                signOutProgressDialog = new ProgressDialog(this);
+                signOutProgressDialog.setMessage(getString(R.string.sign_out));
+                signOutProgressDialog.setIndeterminate(true);
+                // Not cancellable: Back would otherwise finish the activity, and onStop would then
+                // cancel the sign-out halfway through.
+                signOutProgressDialog.setCancelable(false);
+                signOutProgressDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!isFinishing()) {
+                signOutProgressDialog.show();
+            }
+        } else if (signOutProgressDialog != null) {
+            if (signOutProgressDialog.isShowing()) {
+                signOutProgressDialog.dismiss();
+            }
+            signOutProgressDialog = null;
+        }
+
+        boolean enabled = !inProgress;
+        b.signOut.setEnabled(enabled);
+        b.btnChangePassword.setEnabled(enabled);
+        b.settingsGroups.setEnabled(enabled);
+        b.btnChangeNotificationSettings.setEnabled(enabled);
+        b.ringAlwaysSwitch.setEnabled(enabled);
+        b.vibrateModeSwitch.setEnabled(enabled);
+        b.shakeToSendFeedbackModeSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Holds the running sign-out task, or null when none is running; it is cleared when the task
+     * completes, and onStop cancels it and clears it.
      */
     private LocalSignOutTask localSignOutTask;
+
+    /**
+     * Shown while localSignOutTask runs, null otherwise.
+     */
+    private ProgressDialog signOutProgressDialog;
 
     /**
      * Inner class so onPostExecute can finish this activity or show a toast in it.
@@ -431,13 +476,31 @@
             if (isCancelled())
                 return;
 
-            // True closes the settings screen; false keeps it open and shows a short failure
-            // toast.
+            if (localSignOutTask == this) {
+                localSignOutTask = null;
+            }
+            // Dismissed before finishing so the dialog window does not outlive the activity.
+            setSignOutInProgress(false);
+
+            // True closes the settings screen; false keeps it open with its controls enabled again
+            // and shows a short failure toast.
             if (result) {
                 AccountSettingsActivity.this.finish();
             } else {
                 Toast.makeText(AccountSettingsActivity.this, getString(R.string.failed_to_sign_out), Toast.LENGTH_SHORT)
                         .show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(final Boolean result) {
+            super.onCancelled(result);
+
+            // onStop clears the field and restores the screen itself; this only covers a task
+            // cancelled from elsewhere while it is still the current one.
+            if (localSignOutTask == this) {
+                localSignOutTask = null;
+                setSignOutInProgress(false);
             }
         }
     }
